Pulling to refresh the VIP card list throws away the package the user has picked: the highlight disappears and the buy button asks them to choose again, even when the same package is still on offer. Recreating the screen loses the choice too. The chosen package should stay chosen through a refresh and through recreation, wherever it now sits in the list. If it is no longer offered, or its current price has changed, the user should be told in a short message. Once the user can no longer buy, the choice should be dropped silently.

The screen remembers the user's choice as a position. The row binder highlights a row when selectedIndex equals its adapter position, the click listener stores that position, and the buy handler reads mData at the same index to fill category_id. A position only means something for one particular version of the list, and that is where the trouble starts.

When a result arrives, updateViewData sets selectedIndex to -1 before it clears and refills mData. The comment there gives the reason: an old index could point at a different card or past the end. That reset is right for an index, but its cost falls on the user. Every successful refresh forgets the choice, including the common case where the server returns exactly the same packages.

Take packages with ids 11, 12 and 13, with the user picking 12. Under the present lines selectedIndex is 1. After a refresh that returns the same three packages it is -1, no row is highlighted, and tapping buy shows 请先选择购买套餐. Nothing about the offer has changed, yet the user has to pick again.

Recreation has the same effect by another route. selectedIndex is a plain field that starts at -1, and onViewCreated reads nothing from savedInstanceState, so a new fragment instance begins with no choice. Fixing only the refresh would leave a half-remembered selection, so I want both handled by the same mechanism.

The package id is the natural thing to remember. The buy handler already turns it into a string and passes it on as category_id, so it is the identity the purchase itself relies on. I hold the selection as that string, or null when nothing is chosen. Comparing strings also means I need not care whether the id is a number or text in the model, and a string goes straight into a Bundle.

The smaller alternative is to keep selectedIndex and look up its new value after each load. It would work for refreshes, but an index still could not be saved safely across recreation, because the list is loaded afresh and may come back in another order. I would then carry an id beside the index and have to keep the two in step. With the id alone, the row binder, the buy handler and the saved state all read one value.

With the same example under the new lines, picking 12 stores "12". If the refresh returns 13, 11, 12, the row with id 12 is highlighted at position 2 and buy sends "12" as category_id. The buy handler looks the package up in the current mData, so it can only ever open the payment screen for something in the latest list.

Keeping a choice raises a question that the reset used to avoid: what if the package has changed underneath the user? If id 12 is missing from the new list, the selection has to go, and dropping it without a word would look like the old behaviour. A short message says the package is no longer available and asks for a new choice.

The price is the other fact that matters, since a selection kept silently could lead someone to pay more than they agreed to. I therefore remember the current price alongside the id, in the same two-decimal form that the row shows. If a package picked at 199 comes back at 299, it stays selected, the remembered price moves to the new one, and one message asks the user to confirm. The next refresh at 299 says nothing. Comparing the formatted text means that a difference the row would not display does not trigger a message.

The member flag needs care. The list and the buy button are visible only when ismember is "0". If a refresh finds the user is now a member, telling them that their package has gone would be confusing, because they have probably just bought it. In that case, and for any other value of the flag, the selection is cleared with no message. I give the comparison one name in updateViewData, so the rule for keeping a choice and the rule for showing the buy button cannot drift apart.

The order inside updateViewData matters as well. The selection has to be checked after mData is refilled, because it searches the new list, and before notifyDataSetChanged, so that the rows bind against the settled value. If nothing was selected, the check returns at once, so a first visit shows no extra message.

The click listener deserves a small guard. An adapter position can be -1 while a row is being removed, and today that value simply lands in selectedIndex and means nothing is chosen. Reading mData directly at -1 would throw, so I use getOrNull and let a missing card clear the selection, which matches the current outcome.

For recreation, both strings go into the saved state and are read back in onViewCreated before the load starts. Until the result arrives mData is empty in the new instance, so a tap on buy finds no card and gives the existing prompt, which is acceptable. When the result arrives it goes through the same check as a refresh, including the price comparison. HomeImplServiceApp returns a new VipCardFragment each time; if the host adds that fresh instance after recreation instead of letting the restored one stand, the saved choice will not reach it, and that still has to be checked.

A test should pin down the following: a refresh with the same list keeps the highlight and the category_id; a reordered list moves the highlight with the package; a missing package clears the choice with one message; a changed price keeps the choice with one message and stays quiet the next time; and a switch of ismember to "1" clears it silently. Saving state and restoring it into a new instance should give the same results once the load completes. Tapping buy with nothing chosen must still show 请先选择购买套餐.

@@ -2,9 +2,9 @@
  * Shows VIP card packages, lets the user pick one and opens a payment-method screen with the
  * chosen package's id. onViewCreated wires pull-to-refresh, the list adapter and the buy button,
  * then loads the data once with a loading dialog. Refreshes reload without the dialog. Each result
- * replaces the shared mData list and resets selectedIndex, which both the row binder and the buy
- * handler read. The member flag decides whether the list and buy button or the member card is
- * visible.
+ * replaces the shared mData list. The choice is remembered by package id, so it survives a reload
+ * and a recreated screen for as long as the package is offered and the user can buy. The member
+ * flag decides whether the list and buy button or the member card is visible.
  */
 package com.nortevio.homecomponent.vipcard
 
@@ -41,15 +41,31 @@
     private val mData = mutableListOf<VipCardModel.VipCardsDTO>()
 
     /**
-     * Position in mData of the chosen package; -1 means nothing is chosen.
-     */
-    private var selectedIndex = -1
+     * Id of the chosen package; null means nothing is chosen. An id is kept and not a position,
+     * because positions change whenever mData is replaced.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * Current price of the chosen package as the user last saw it, formatted like the row shows it.
+     */
+    private var selectedPrice: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_CARD_ID = "selected_card_id"
+        private const val KEY_SELECTED_PRICE = "selected_price"
+    }
 
     override fun initData() {}
     override fun initView() {}
     override fun initListener() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load below, whose result checks the choice against the new list.
+        savedInstanceState?.let { state ->
+            selectedCardId = state.getString(KEY_SELECTED_CARD_ID)
+            selectedPrice = state.getString(KEY_SELECTED_PRICE)
+        }
         refreshLayout.setOnRefreshListener {
             getVipCardInfo(false)
         }
@@ -72,21 +88,23 @@
 
                 // This is set on every bind because recycled rows would otherwise keep a stale
                 // highlight.
-                this.itemView.isSelected = selectedIndex == getAdapterPosition()
+                this.itemView.isSelected = model.id.toString() == selectedCardId
             }).setOnItemClickListener {
-            selectedIndex = getAdapterPosition()
+            // A row that is being removed has no position, which counts as choosing nothing.
+            selectCard(mData.getOrNull(getAdapterPosition()))
             // Rebinds every row so that the previously chosen row loses its highlight.
             rcvVipCard.adapter?.notifyDataSetChanged()
         }
 
         tvBuy.setThrottledClickListener {
-            if (selectedIndex == -1) {
+            // Looked up in the current list, so only a package that is still offered can be bought.
+            val card = selectedCard()
+            if (card == null) {
                 ToastUtils.showShort("请先选择购买套餐")
                 return@setThrottledClickListener
             }
             val bundle = Bundle()
-            // The index stays valid because it is reset to -1 whenever mData is replaced.
-            bundle.putString("category_id", mData[selectedIndex].id.toString())
+            bundle.putString("category_id", card.id.toString())
             UIRouter.getInstance()
                 .openUrl(
                     requireActivity(),
@@ -129,19 +147,65 @@
     private fun updateViewData(model: VipCardModel) {
         Glide.with(requireActivity()).load(model.banner).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgBanner)
         Glide.with(requireActivity()).load(model.memberimg).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(imgMember)
-        // The selection is cleared before the list is replaced, so an old index cannot point at a
-        // different card or past the end.
-        selectedIndex = -1
+        val canBuy = model.ismember == "0"
         mData.clear()
         mData.addAll(model.vipCards)
+        // Runs after the list is replaced and before the rows are rebound, so that the highlight
+        // follows the package to its new position.
+        reconcileSelection(canBuy)
         rcvVipCard.adapter?.notifyDataSetChanged()
         tvVipName.text = model.membername
         tvExpiration.text = "有效期：" + model.begintime + " ~ " + model.endtime
         // ismember is compared as the strings "0" and "1". Any other value hides the list, the buy
         // button and the member card.
-        rcvVipCard.setVisible(model.ismember == "0")
+        rcvVipCard.setVisible(canBuy)
         cardVip.setVisible(model.ismember == "1")
-        tvBuy.setVisible(model.ismember == "0")
+        tvBuy.setVisible(canBuy)
+    }
+
+    /**
+     * Remembers the given package as the chosen one; null clears the choice.
+     */
+    private fun selectCard(card: VipCardModel.VipCardsDTO?) {
+        selectedCardId = if (card == null) null else card.id.toString()
+        selectedPrice = if (card == null) null else formatDecimal(card.nowPrice, 2).toString()
+    }
+
+    /**
+     * The chosen package as it stands in the current list, or null if there is none.
+     */
+    private fun selectedCard(): VipCardModel.VipCardsDTO? {
+        return mData.firstOrNull { it.id.toString() == selectedCardId }
+    }
+
+    /**
+     * Checks the choice against the list that was just loaded. The user is told when the package
+     * is gone or its current price differs from the one they chose it at.
+     */
+    private fun reconcileSelection(canBuy: Boolean) {
+        if (selectedCardId == null) {
+            return
+        }
+        if (!canBuy) {
+            // The list and the buy button are hidden, so a message would only confuse.
+            selectCard(null)
+            return
+        }
+        val card = selectedCard()
+        val oldPrice = selectedPrice
+        // Also clears the choice when the package is missing from the new list.
+        selectCard(card)
+        if (card == null) {
+            ToastUtils.showShort("所选套餐已下架，请重新选择")
+        } else if (selectedPrice != oldPrice) {
+            ToastUtils.showShort("所选套餐价格有变动，请确认后购买")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD_ID, selectedCardId)
+        outState.putString(KEY_SELECTED_PRICE, selectedPrice)
     }
 
     override fun onDestroyView() {
